The colour section cannot say whether it actually changes anything. Code that decides whether to skip the colour stage has to repeat the "disabled, or every adjustment close to zero" test itself. The section should answer that question directly, with one shared threshold.

ProColorSection only holds the enable flag and the four doubles: temperature, tint, vibrance and saturation. Besides copy, equals, hashCode and toString it has no behaviour. The grading code already treats a section as having no effect when it is disabled, or when every one of the four values has an absolute value below .001. That rule belongs to this type's meaning, but it lives outside the type, so the threshold can drift between call sites. equals cannot stand in for it. Comparing against a default-constructed section uses Double.compare, which needs an exact 0.0 and treats -0.0 as different. It also reports a disabled section with non-zero values as different, even though that section leaves colours untouched.

I will give the class a predicate that answers "does this section leave colours unchanged". I will also give it a private constant for the .001 threshold and a small private helper that tests one value against it. The rule matches the existing external check exactly: a strict "less than" on the absolute value, with the disabled flag short-circuiting everything. If the grading code later delegates to this predicate, its results stay the same. Nothing existing changes. Fields, constructors, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Edge cases follow from Math.abs and the strict comparison. A value of exactly 0.001 or -0.001 is not negligible. NaN is not negligible, because Math.abs(NaN) < 0.001 is false, which again matches the external check. -0.0 counts as negligible. A test should pin each of these down, plus the disabled short-circuit.

Some examples follow. An enabled section with temperature 0.0005 and zeros elsewhere is neutral. Today equals against new ProColorSection() calls it different, because 0.0005 is not exactly 0. An enabled section with temperature -0.002 is not neutral. A disabled section with saturation 0.5 is neutral. The no-argument constructor's section is neutral. An enabled section whose tint is NaN is not neutral.

@@ -13,6 +13,9 @@
     public final double tint;
     public final double vibrance;
     public final double saturation;
+
+    // Magnitude below which an adjustment has no visible effect on the grade
+    private static final double NEUTRAL_EPSILON = 0.001d;
 
     public ProColorSection() {
         this(true, 0.0d, 0.0d, 0.0d, 0.0d);
@@ -39,6 +42,20 @@
         // read.
         proColorSection.getClass();
         return new ProColorSection(newEnabled, newTemperature, newTint, newVibrance, newSaturation);
+    }
+
+    // True when this section leaves colours unchanged: it is disabled, or every adjustment is
+    // smaller in magnitude than NEUTRAL_EPSILON. NaN never counts as negligible.
+    public final boolean isNeutral() {
+        return !this.enabled ||
+                (isNegligible(this.temperature) &&
+                isNegligible(this.tint) &&
+                isNegligible(this.vibrance) &&
+                isNegligible(this.saturation));
+    }
+
+    private static boolean isNegligible(double value) {
+        return Math.abs(value) < NEUTRAL_EPSILON;
     }
 
     @Override
